When a sync reply lists a `deletedIds` entry whose text is not a plain whole number, building `ExceptionTypeResult` throws `NumberFormatException`. That throws away the whole reply, including every exception type and every valid id in it. This covers an empty value and a number with spaces around it.

One bad id should not sink the sync. The valid ids should still be collected in order as today, with surrounding whitespace ignored. Entries that cannot be read as an id should be kept as received and reported separately, so callers can log them or act on them.

The constructor reads the four named fields first. It then scans every property of the reply by index and picks out each `deletedIds` leaf that is not a `SoapObject`. For each one it calls `Long.parseLong` on `object.getProperty(i).toString()` twice: once inside a `Log.i` call under the tag "1234" and once to add to `deleteIds`. The inline comment states the weakness plainly: text that is not a whole number throws `NumberFormatException`.

Nothing in the constructor catches that exception. So it leaves the constructor, and no `ExceptionTypeResult` is produced. `WebSerciveHelper.syncExceptionType` builds the result straight from the SOAP reply, so the exception probably reaches the download task. The consequence is that one odd id also loses the `exceptionTypes` vector, `retStatus` and every other id that parsed fine.

The cases that trigger it are ordinary. `Long.parseLong` does not trim, so " 9 " fails. An empty leaf fails, and so does a leaf whose text is null.

What I want is a tolerant scan that still reports what it could not read. Valid ids go into `deleteIds` exactly as now, in reply order with duplicates kept. The text of each leaf is trimmed before parsing, so a padded number counts as an id. A leaf that still does not parse is kept, with its text exactly as received, in a new public list `invalidDeleteIds`. It sits beside `deleteIds` and is initialised the same way.

I also add `getInvalidDeleteIds`, `setInvalidDeleteIds` and a small `hasInvalidDeleteIds` check, so callers have a named way to ask. `hasInvalidDeleteIds` also treats a list set to null as having no entries. The public field keeps the style of the rest of the class, where callers such as the download service read `deleteIds` directly.

I considered two simpler options and rejected both. Dropping malformed ids silently hides a server-side problem, and the point of the feature is that someone can see it. Catching the exception around the whole loop would stop at the first bad entry and lose every valid id after it. Handling each leaf on its own is the only way to keep order and keep the good ids.

I put the per-leaf work in a private helper, `parseDeletedId`. It takes the property object and returns the parsed `Long`, or returns null after recording the raw text in `invalidDeleteIds`. It reads `toString()` once and guards against a null text before trimming, so a leaf with no value ends up as a null entry in the invalid list instead of causing a `NullPointerException`.

The loop then calls the helper once. When an id comes back, the loop logs it under "1234" with the same "==>id1" suffix and adds it. Concatenating a `Long` with the string prints the same digits as the primitive did, so the log line is unchanged for valid ids. This also ends the double parse that the old comment pointed out.

Two examples show the difference. Take leaves "5", "x7", " 9 " and "5". Today the scan adds 5, reaches "x7" and throws, so the caller gets no result. With the new lines, `deleteIds` is [5, 9, 5] and `invalidDeleteIds` is ["x7"]. Now take leaves "5", "9" and "5". Both versions give [5, 9, 5], and `invalidDeleteIds` stays empty. A complex child named `deletedIds` is still skipped, because the `SoapObject` class check is unchanged.

Some things stay as they are. `getPropertyCount`, `getProperty` and `getPropertyInfo` still expose only the four named fields, so nothing sent back through ksoap2 changes. A null reply still returns before the scan, so both lists stay empty. The loop's comments describe the throw and the class header says each leaf is collected, so they need new wording for the new behaviour, and the null-reply comment should mention the second list.

A test should cover four things. First, the mixed reply above gives both lists with the values shown. Second, whitespace-padded numbers parse. Third, an all-valid reply leaves `hasInvalidDeleteIds` false. Fourth, the constructor no longer throws for non-numeric text, and the four named fields are still read from such a reply.

@@ -2,8 +2,10 @@
  * Carries the reply of a SOAP call that returns exception types plus errCode, errInfo and
  * retStatus, and also gathers the ids listed as deleted. The SoapObject constructor first reads
  * the four named fields the same way as the other result classes. It then walks every property of
- * the reply by index to collect each deletedIds leaf into deleteIds. The getters and setters read
- * and write the public fields with no checks. Only the four named fields are exposed to ksoap2
+ * the reply by index to collect each deletedIds leaf whose text is a whole number into deleteIds;
+ * a leaf whose text is not is kept as received in invalidDeleteIds instead of failing the whole
+ * reply. The getters and setters read and write the public fields with no checks. Only the four
+ * named fields are exposed to ksoap2
  * through getProperty and getPropertyInfo.
  */
 package com.example.ldp.entity.resultinfo;
@@ -35,6 +37,9 @@
 		//需要删除的数据ID
 		public List<Long> deleteIds = new ArrayList<Long>();
 		
+		//deletedIds entries whose text is not a whole number, kept as received
+		public List<String> invalidDeleteIds = new ArrayList<String>();
+		
 		public int getErrCode() {
 			return errCode;
 		}
@@ -68,12 +73,27 @@
 			this.retStatus = retStatus;
 		}
 
+		public List<String> getInvalidDeleteIds() {
+			return invalidDeleteIds;
+		}
+
+		public void setInvalidDeleteIds(List<String> invalidDeleteIds) {
+			this.invalidDeleteIds = invalidDeleteIds;
+		}
+
+		/**
+		 * True when the reply listed deletedIds entries that could not be read as ids.
+		 */
+		public boolean hasInvalidDeleteIds() {
+			return invalidDeleteIds != null && !invalidDeleteIds.isEmpty();
+		}
+
 		public ExceptionTypeResult() {
 			super();
 		}
 		public ExceptionTypeResult(SoapObject object) {
 			super();
-			// A null reply returns before the scan, so deleteIds stays empty.
+			// A null reply returns before the scan, so deleteIds and invalidDeleteIds stay empty.
 			if (object == null)
 				return;
 			if (object.hasProperty("errCode")) {
@@ -122,17 +142,37 @@
 					if ("deletedIds".equals(info.name)) {
 						Object obj = object.getProperty(i);
 						// A complex child named deletedIds is skipped. Each leaf's text is parsed
-						// as a long: leaves "5", "9", "5" give deleteIds [5, 9, 5], with order and
-						// duplicates kept. Text that is not a whole number throws
-						// NumberFormatException.
+						// as a long after trimming surrounding whitespace: leaves "5", "x7", " 9 ",
+						// "5" give deleteIds [5, 9, 5] and invalidDeleteIds ["x7"], with order and
+						// duplicates kept in both.
 						if (obj != null && !obj.getClass().equals(SoapObject.class)) {
-							// Logs each id under the tag "1234" before adding it; the property
-							// text is parsed once for the log and once more for the list.
-							Log.i("1234", Long.parseLong(object.getProperty(i).toString())+"==>id1");
-							deleteIds.add(Long.parseLong(object.getProperty(i).toString()));
+							Long id = parseDeletedId(obj);
+							// Logs each valid id under the tag "1234" before adding it.
+							if (id != null) {
+								Log.i("1234", id+"==>id1");
+								deleteIds.add(id);
+							}
 						}
 					}
 				}
+		}
+		
+		/**
+		 * Parses the text of one deletedIds leaf, ignoring surrounding whitespace. Text that is
+		 * null, empty or not a whole number is added as received to invalidDeleteIds, and null
+		 * is returned.
+		 */
+		private Long parseDeletedId(Object obj) {
+			String raw = obj.toString();
+			if (raw != null) {
+				try {
+					return Long.valueOf(raw.trim());
+				} catch (NumberFormatException e) {
+					// falls through to record the entry as invalid
+				}
+			}
+			invalidDeleteIds.add(raw);
+			return null;
 		}
 		
 		public Object getProperty(int index) {
